Tapping a row opens the result screen with only the service id and the result number. The enemy name that the row shows is not passed along. That forces the result screen to look it up again or leave it out. The tapped row's enemy name should travel with the other arguments, so the result screen can show which entry was opened. Rows without a name should navigate exactly as before.

Today a row tap runs the blocking connection check. If it is connected, the tap asks NavigationHelper.navigateWithArgs to fill a HashMap with "serviceID" and "resultNumber". Both values are copied into a Bundle with putInt, and then action_valrotiaTelatFragment_to_resultFragment runs with that bundle and null NavOptions. The enemy name is on screen in enemyNameView, but it never reaches the bundle. The result screen therefore knows which numbered result to open, but not the human-readable name the user just tapped.

I could keep a name field on the holder and set it in onBindViewHolder next to itemId. I could also look the item up in items by position when the tap happens. The items list is swapped wholesale by EntryListObserver, so reading it by position at tap time could pick up a different row after a change that has not been rebound yet. A holder field would also mean touching the binding and the field declarations, far away from the navigation code. The name already sits in enemyNameView, which onBindViewHolder refreshes on every rebind, the same as itemId. Reading enemyNameView.getText() inside onClick keeps the whole change next to where the bundle is built, and it sends exactly what the user saw. I keep the name out of the HashMap and out of NavigationHelper, because that helper fills only int arguments. The name goes straight into the bundle with putString, next to the two putInt calls.

For edge cases, a holder that was never bound, or a row whose name is empty, should not add an empty argument. I only put "enemyName" when the text is non-null and has a length above zero. In that case the bundle stays exactly as it is today. I convert the CharSequence with toString so the receiver can read it with getString. Nothing changes on the no-connection path: the toast still appears. The order of serviceID and resultNumber and the navigate call stay as they are. The adapter's constructor and the holder fields that other classes use are untouched. The class header comment names the bundle's contents, so it has to mention the name too. The result screen probably still needs to read the new argument before anything shows, and that part lives outside this class.

Take a row with enemyName "Orlok" and resultNumber 7 in the adapter that ValrotiaTelatFragment creates with service id 29. Today the bundle carries serviceID 29 and resultNumber 7. After the change it also carries enemyName "Orlok". For a row whose text is empty, both now and after the change the bundle holds only serviceID 29 and that row's resultNumber.

A test should tap a bound row while the connection check returns true and assert the bundle's three values. A second test should tap a row with empty text and confirm there is no "enemyName" key. It should also confirm that the disconnected case still shows the toast and does not navigate.

@@ -2,8 +2,9 @@
  * Shows a list of ValrotiaTelatEntry rows, each showing an enemy name, in a RecyclerView. An
  * EntryListObserver built with this adapter replaces items and calls notifyDataSetChanged, which
  * drives the binding here. A row tap blocks on a connection check. If connected, a Bundle holding
- * the service id and the row's resultNumber is passed to the result screen; otherwise a short
- * no-connection toast appears. The delete icon in each row has its own listener.
+ * the service id, the row's resultNumber and, when the row shows one, its enemyName is passed to
+ * the result screen; otherwise a short no-connection toast appears. The delete icon in each row
+ * has its own listener.
  */
 package app.entrance.hasabetelat;
 
@@ -133,6 +134,15 @@
                             result.get("resultNumber")
                     );
                 }
+                // Passes the enemy name shown in this row, as last bound, so the result screen
+                // can display it; an empty or unbound row adds no "enemyName" argument.
+                CharSequence shownName = enemyNameView.getText();
+                if (shownName != null && shownName.length() > 0) {
+                    bundle.putString(
+                            "enemyName",
+                            shownName.toString()
+                    );
+                }
                 // Navigates with the filled bundle and null NavOptions.
                 controller.navigate(R.id.action_valrotiaTelatFragment_to_resultFragment, bundle, null);
             } else ToastHelper.showToast(context, R.string.info_no_connection, context, Toast.LENGTH_SHORT);
